Deleting sindicatos builds its list of codes straight from the "seleccionados" request parameter. If the same code arrives twice, or an entry is only blanks or has blanks around it, that text goes into the deletion list unchanged. The list should hold each real code once, without surrounding blanks and in the order first selected, so the delete step gets clean input.

The action splits the "seleccionados" parameter on "__" and copies every piece that `StringUtils.isNotEmpty` accepts into `arraySeleccionados`. Then it appends the user from `w83bUsuarioXLNets` and stores the list as `w83bListaCod`. The only filter is emptiness. A piece made of a single space is not empty, so it is kept as a code. A code that appears twice is kept twice. A code with a stray blank, such as " A", is kept with the blank and will not match the stored code "A". The page that posts the selection probably joins codes by hand, so a double selection or a stray blank is easy to produce, and the delete step then gets junk or repeated entries.

I want to normalise each piece before deciding whether to keep it. First I trim it with `StringUtils.trimToEmpty`. If the result is empty I skip it, which covers the existing case of a leading or doubled separator and also covers entries that are only blanks. Then I keep the code only the first time it is seen. For that I use a `HashSet` of codes already added and rely on `Set.add` returning false for a repeat. I keep the `ArrayList` as the result so the order stays the order of first appearance, and the user is still appended last after the loop. A `LinkedHashSet` used as the result would also keep the order. But the list must stay a `List` for whatever reads `w83bListaCod`, and the user could in theory equal a code, so a separate "seen" set is the safer choice. The raw `List` and `Set` types match the file's pre-generics style.

The only other change is the imports for `HashSet` and `Set` next to the existing `java.util` imports. `StringUtils` is already imported from commons-lang, and `trimToEmpty` and `isEmpty` both live there. I also update the comment above the filter so it no longer says that only separator-made empties are skipped. A missing parameter still throws a NullPointerException from `split`, as the existing comment says. I leave that as it is, because it is not part of this feature.

For example, take "A__B__A__ ". `split("__")` gives ["A","B","A"," "]: the last piece is a space, not an empty string, so split keeps it. Today the stored list is ["A","B","A"," ",user]. With the new filter it becomes ["A","B",user]. The input "__ C__C" gives ["", " C", "C"]. Today that stores [" C","C",user]; afterwards it stores ["C",user]. A plain input such as "A__B__" still gives ["A","B",user], so well-formed selections behave exactly as before.

A test should pin down four things. A repeated code appears once, in the position where it first appears. Blank-only pieces and leading or doubled separators produce no entries. Surrounding blanks are removed from codes. The user is still the last element even when the selection ends up empty, as with "__ __", which would store just [user].

@@ -4,7 +4,9 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,12 +43,19 @@
 		String[] listaSeleccionados = seleccionados.split("__");
 		
 		List arraySeleccionados = new ArrayList();
+		// Codes already added, so that a code selected more than once is only sent once.
+		Set codigosVistos = new HashSet();
 		int size = listaSeleccionados.length;
 		for (int i = 0; i < size; i++){
+			// Surrounding blanks are removed, so " A" and "A" are the same code.
+			String codigo = StringUtils.trimToEmpty(listaSeleccionados[i]);
 			// A leading or doubled separator gives empty entries, as in "__A" giving ["","A"];
-			// they are skipped here.
-			if (StringUtils.isNotEmpty(listaSeleccionados[i]))
-				arraySeleccionados.add(listaSeleccionados[i]);
+			// they are skipped here, as are entries made only of blanks.
+			if (StringUtils.isEmpty(codigo))
+				continue;
+			// A repeated code keeps only the position where it first appears.
+			if (codigosVistos.add(codigo))
+				arraySeleccionados.add(codigo);
 		}
 		// The user is always appended last, so w83bListaCod holds the codes followed by the user.
 		arraySeleccionados.add(contexto.get("w83bUsuarioXLNets"));
